When an avatar fails to load, its card shows the circular placeholder and keeps it until the card is given data again. On a brief network drop, a user can move back and forth over the gallery and never see the missing picture. A card whose avatar failed should try that avatar again each time it gains focus, one attempt per focus gain. Avatars that loaded or are still loading must not be requested again, and a card with no image path should not retry. Focus backgrounds and `setData` should work for callers as they do today.

Today `setData` is the only thing that starts a load. The request carries `ic_profile_placeholder_circle` as both its placeholder and its error drawable, so a failed avatar looks exactly like one that is still on its way. Nothing in the request reports how it ended, and the card keeps neither the `AvatarCard` it was given nor any sign of failure. The focus listener only switches the container between `character_focused` and `character_not_focused_padding`. A momentary failure therefore leaves the placeholder in place for as long as the card keeps its current data.

Focus is the natural moment to try again. It is the one signal this card already receives that says the user cares about this particular avatar, and the listener for it is already there. A timer with delays would need cancelling when the card is rebound or leaves the screen, and it would spend network on avatars nobody is looking at. Retrying straight from the error callback could loop for as long as the connection is down. One attempt per focus gain is bounded by what the user does, and the user needs no new control to trigger it.

To do that the card needs two pieces of state: the last card passed to `setData`, and whether its avatar has failed. I keep them as private properties, `boundCard` and `loadFailed`. They are declared ahead of the `init` block, so their initialisers have run before the focus listener is installed. The body of `setData` moves into a private `loadAvatar`, and `setData` itself becomes two steps: remember the card, then load it. The retry goes through the same `loadAvatar`, so it builds the same kind of request, and it reads `FeatureGatingUtil.media_base_url` afresh rather than reusing an address composed earlier.

The failure flag comes from the request's own listener, using Coil's `onError` and `onSuccess` callbacks. `loadAvatar` clears the flag before it builds anything, so while a load is in flight the card does not count as failed and gaining focus does nothing extra. I also clear it on success, because the library can restart a request for a view that is detached and attached again. Without that, such a restart could succeed and still leave an old failure behind, which would cost a pointless reload on the next focus.

These cards are probably recycled by the list that hosts them, so one view may be bound to one avatar and then another. Coil should cancel the earlier request when a new one targets the same image view, and a cancellation does not reach `onError`. I still have the callbacks pass along the card they were started for, and `onLoadFinished` ignores any outcome whose card is not the bound one. That comparison is by identity, which is enough here: it costs nothing and keeps a late result from marking the wrong avatar as failed.

Take a card whose `imgUrl` is `a/1.png`, loaded while the network is down. Under the present lines the error drawable appears, and when focus arrives the background becomes `character_focused` and nothing else happens. Under the new lines the error sets `loadFailed` to true, and the next focus gain changes the background and then requests the base URL followed by `a/1.png` again. If that attempt succeeds the picture replaces the placeholder and later focus gains load nothing. If it fails the flag is set once more, and the following focus gain gets its own attempt.

The other example is `setData(null)`. The present code still composes an address, and the debug line prints the base URL followed by the word `null`. I leave that first request alone, since changing it is not part of this need. If it fails, though, repeating it on every focus gain has no chance of helping, so the retry stops when the bound card has no path or an empty one.

For a user, the retry should be quiet. The placeholder and the error drawable are the same resource, so a second attempt does not make the card flash through a different image. If the failure arrives while the card already has focus, nothing happens until focus leaves and comes back. `AvatarCardPresenter` creates the view with a context and calls `setData(card)`, and neither of those signatures changes.

A test should pin down when requests are made. After an error, one focus gain should produce exactly one more request for the same path, and a focus loss should produce none. After a success, or while a load is still running, focus should produce none. Rebinding to a second card after the first has failed should leave the flag clear, so focus does not ask for either avatar while the second is loading. A failed null card should stay at one request however often it is focused.

@@ -4,7 +4,8 @@
  * stops construction with a NullPointerException. Focus swaps the container background between
  * focused and unfocused drawables. setData builds an image request from the media base URL and the
  * card's path, then hands it to the avatar image loader, which draws the result straight into the
- * bound image view.
+ * bound image view. A load that ends in an error is remembered, and the card asks for the same
+ * avatar again the next time it gains focus.
  */
 package com.v18.voot.account.ui.cards
 
@@ -29,6 +30,13 @@
 
     val binding: ItemAvatarCardBinding
 
+    // The card given to the latest setData call, kept so its avatar can be requested again.
+    private var boundCard: AvatarCard? = null
+
+    // True once the bound card's avatar has failed to load. It is cleared when a new request is
+    // made and when a load succeeds.
+    private var loadFailed = false
+
     init {
         // With attachToRoot false, inflate returns the inflated layout rather than this card, so
         // it must be added explicitly and can be cast to FrameLayout.
@@ -46,16 +54,42 @@
         )
 
         // Runs on every focus change, including loss, so the unfocused background is restored when
-        // focus leaves.
+        // focus leaves. Gaining focus also gives an avatar that failed to load another attempt.
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
+            if (hasFocus) {
                 binding.container.setBackgroundResource(R.drawable.character_focused)
-            else
+                retryFailedLoad()
+            } else {
                 binding.container.setBackgroundResource(R.drawable.character_not_focused_padding)
+            }
         }
     }
 
     fun setData(card: AvatarCard?) {
+        boundCard = card
+        loadAvatar(card)
+    }
+
+    // Does nothing while a load is running or after one succeeded. A card without an image path
+    // is left alone, because repeating its request could not succeed.
+    private fun retryFailedLoad() {
+        val card = boundCard
+        if (!loadFailed || card?.imgUrl.isNullOrEmpty()) {
+            return
+        }
+        loadAvatar(card)
+    }
+
+    // The view may have been given another card since the load began, so only an outcome that
+    // belongs to the bound card is recorded.
+    private fun onLoadFinished(card: AvatarCard?, failed: Boolean) {
+        if (card === boundCard) {
+            loadFailed = failed
+        }
+    }
+
+    private fun loadAvatar(card: AvatarCard?) {
+        loadFailed = false
         val mediaServerBaseUrl = FeatureGatingUtil.media_base_url
 
         Timber.tag("AvatarGallery").d("image url = $mediaServerBaseUrl${card?.imgUrl} ")
@@ -70,6 +104,10 @@
                 .allowConversionToBitmap(true)
                 .placeholder(R.drawable.ic_profile_placeholder_circle)
                 .error(R.drawable.ic_profile_placeholder_circle)
+                .listener(
+                    onError = { _, _ -> onLoadFinished(card, failed = true) },
+                    onSuccess = { _, _ -> onLoadFinished(card, failed = false) }
+                )
                 .size(Size.ORIGINAL)
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
